The body of `WindowAnchoredContent` spells out the whole sequence for opening a layout node twice, once for the outer node and once for the inner box, and writes the read, check and store steps for a remembered value by hand three times. Any correction to one copy has to be repeated in the others, and a slip in order misaligns every later slot. Each of these sequences should exist in only one place, so that `invoke` reads as the layout it builds. The emitted nodes, slot order, remembered values and constructor must stay as they are.

`invoke` does two jobs at once. It describes a layout, a scrim with an inner box inside it, and it also performs the low-level `Composer` protocol that makes that layout exist. The second job takes up most of the lines, and most of those lines are repetition. The need here is structural: I see no wrong result in these sequences, but they are hard to change safely.

The larger repetition is the node sequence. For the outer node, the code asks `BoxMeasurePolicies` for a policy, takes `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and then pushes the policy, the locals, the key hash and the modifier. For the inner box it does all of this again, with the locals renamed to `containerHash1`, `compositionLocalMap1` and so on. The only real input that differs is the modifier: `scrimModifier` for the first node and `leadingNode` for the second. Both use the same `defaultAlignment` and the same `false` argument.

The numbered names are a risk in themselves. If someone writes `containerHash` where `containerHash1` is meant, the code still compiles, because both are `Int` values in the same scope. The same holds for the two materialized modifiers. The inner block also borrows `layoutNodeFactory`, `setMeasurePolicy` and the other setters from the outer block, so neither block can be read or moved without the other.

The smaller repetition is the remembered slot. The window effect, the inset state and the height updater each start with a `var` filled from `rememberedValue()`, compare it with `Composer.Empty`, build a value and store it with `updateRememberedValue`. Only the window effect has an extra condition, `windowChanged`. Because the variable is filled from `rememberedValue()`, its type is `Any?`, and a cast is needed before the value is used.

I therefore want two private members: `startBoxNode`, which takes the composer and a modifier, and `rememberSlot`, which takes the composer, a flag saying whether the stored value is out of date, and a function that creates a new value. Neither opens a group of its own. This matters because an additional group would change the structure the composer records, whereas plain functions that make the same calls in the same order leave that structure alone.

The order inside `startBoxNode` has to match the present one exactly. The key hash, the locals and the materialized modifier are all taken before `startReusableNode`, and I keep them there, so they still come from the caller's position and not from inside the new node. The hash check keeps its short circuit as well. While `inserting` is true, `rememberedValue()` is not called for the hash and the value is simply written; otherwise the slot is read and compared. Evaluating both sides eagerly would make a slot read during insertion that is not made today.

Take a recomposition in which the hash slot of the inner box holds 17. If the current hash is also 17, the present condition is false, so nothing is stored and `SetCompositeKeyHash` is not applied. If the current hash is 23, the code stores 23 and applies it. `startBoxNode` contains the same condition and the same two calls, so 17 against 17 still does nothing, and 17 against 23 still leads to one store and one apply. On first insertion the hash is stored and applied whatever its value, both before and after.

`rememberSlot` needs care in one respect: it must read the slot before it looks at the flag. Today the window effect reads its slot unconditionally and only then tests `windowChanged`. Returning early on a stale flag without reading would leave that slot unconsumed, and the inset state would then receive the value of the window effect. So the read comes first, the stored value is returned only if it is neither stale nor empty, and in every other case the created value is written and returned.

The window effect shows both paths. On first composition the slot holds `Composer.Empty`, so a `WindowSideEffect` for the current `owner` is created and stored. On a recomposition with the same `owner`, `changedInstance` returns false and the stored effect comes back. If the `owner` is a different instance, `windowChanged` is true and a new effect replaces the stored one, although the slot is not empty. All three outcomes are the same under the current lines and under `rememberSlot`.

For the inset state and the height updater the flag is always false, and I pass it by name as `stale = false` so that the call explains itself. The inset state starts at 0 on first composition. If the updater later writes 40 into it, the next composition gets the same state object back and reads 40, not a fresh 0. The updater itself also has to remain one instance, because it holds `bottomInset` and is attached to the modifier of the inner box.

I considered wrapping each node in a function that takes its children as a lambda and closes the node itself. That would enforce the pairing with `endNode`, but it would move nearly the whole body of `invoke` one level deeper and hide a small restructuring under a lot of reindentation. I prefer to leave the `endNode` calls where they are and say in the documentation of `startBoxNode` that the caller closes the node. Replacing the hand-driven calls with ordinary composables such as `Box` is a different matter, since it would probably bring its own groups and change what is recorded.

On types, `rememberSlot` returns `Any?`, which is the type the variables have now, and the existing casts stay at the call sites. A generic version would need an unchecked cast inside the function and would gain little, because the window effect and the height updater are used as function types anyway. Making the function `inline` means that the creating lambdas do not cost an allocation on each composition. `startBoxNode` takes a `Modifier`, which both arguments already have to be in order to pass through `materialize`.

Some comments need attention too. The one above the inner block says that it repeats the emit sequence of the outer node, which will no longer be true, so only the remark about nesting remains. The header speaks of each `startReusableNode` being paired with an `endNode`; it should name `startBoxNode`, and it should say that both helpers take slots in call order. The explanations of the applier check, node reuse and the hash slot move along with the code they describe.

For callers nothing changes. `CashoutComponents.kt` constructs `WindowAnchoredContent(` directly, and neither the constructor nor the signature of `invoke` is touched. Both helpers are private, so they do not add to what the class offers. No new import is needed either, because everything the helpers call is already called in this class.

A test should pin down what a mistake in the slot order would break. It should compose once and check that two nested box nodes exist, then write a height into the inset state, recompose, and check that the value survives and the height updater is the same instance. A further case should swap the window `owner` between two compositions and check that only the window effect is replaced, while the inset state behind it keeps its value. That last case would catch a `rememberSlot` that skips the read when the flag is set.

@@ -3,8 +3,9 @@
  * and a progress panel that appears only while a progress value is positive. A remembered integer
  * state starts at 0 and is handed to HeightStateUpdater, a callback attached to the inner box's
  * modifier. That integer is converted to dp through the current density and feeds the progress
- * panel's bottom padding. Each startReusableNode is paired with an endNode in nesting order, and
- * remembered slots are read back in call order, so the sequence of steps must stay fixed.
+ * panel's bottom padding. Each startBoxNode is paired with an endNode in nesting order, and both
+ * startBoxNode and rememberSlot take their remembered slots in call order, so the sequence of steps
+ * must stay fixed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -52,25 +53,19 @@
             val windowChanged = composer.changedInstance(owner)
             // rememberedValue returns slots in call order, so adding, removing or reordering any
             // remember step shifts every later slot.
-            var windowEffect = composer.rememberedValue()
             // A new WindowSideEffect replaces the stored one on first composition or whenever the
             // owner is a different instance, so the effect refers to the current window.
-            if (windowChanged || windowEffect === Composer.Empty) {
-                windowEffect = WindowSideEffect(owner)
-                composer.updateRememberedValue(windowEffect)
-            }
-            val dismissCallback = windowEffect as () -> Unit
+            val dismissCallback = rememberSlot(composer, stale = windowChanged) {
+                WindowSideEffect(owner)
+            } as () -> Unit
             val effectScope = EffectScopes.shared
             // Recorded rather than called, so the effect runs after this composition's changes are
             // applied, not during composition.
             composer.recordSideEffect(dismissCallback)
-            var insetState = composer.rememberedValue()
             // Created once at 0, so the stored inset survives recomposition instead of resetting.
-            if (insetState === Composer.Empty) {
-                insetState = androidx.compose.runtime.mutableStateOf(0)
-                composer.updateRememberedValue(insetState)
-            }
-            val bottomInset = insetState as MutableValueState<*>
+            val bottomInset = rememberSlot(composer, stale = false) {
+                androidx.compose.runtime.mutableStateOf(0)
+            } as MutableValueState<*>
             // Reading the state's value during composition means a later write by the height
             // updater triggers recomposition of this lambda.
             val bottomDp = (composer.consume(UiCompositionLocals.localDensity) as DensityConverter)
@@ -80,73 +75,20 @@
                 ColorValues.withAlpha(0.6f, ColorValues.base),
                 ScrimShapes.standard
             )
-            val defaultAlignment = AlignmentValues.Companion.defaultAlignment
-            val columnMeasurePolicy = BoxMeasurePolicies.policyFor(defaultAlignment, false)
-            val containerHash = composer.compoundKeyHash.hashCode()
-            val compositionLocalMap = composer.currentCompositionLocalMap
-            val containerModifier = composer.materialize(scrimModifier)
-            val layoutNodeFactory = ComposeUiNode.Constructor
-            // Emitting a node requires an applier; without one composition stops in
-            // invalidApplier.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first insertion a fresh layout node is built from the constructor; on
-            // recomposition the node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            ComposeUpdater.set(composer, columnMeasurePolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            ComposeUpdater.set(composer, compositionLocalMap, setLocalMap)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is pushed to the node only when inserting or when it differs from the
-            // remembered copy, and that copy takes its own slot in the remember order.
-            if (composer.inserting || composer.rememberedValue() != containerHash) {
-                composer.updateRememberedValue(containerHash)
-                composer.apply(containerHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            ComposeUpdater.set(composer, containerModifier, setModifier)
+            // Opens the outer node; everything emitted before its endNode becomes its content.
+            startBoxNode(composer, scrimModifier)
             val boxScope = androidx.compose.foundation.layout.d.a_4
             val overlayAlignment = AlignmentValues.Companion.overlayAlignment
             val alignmentAnchor = boxScope.b(Modifier, overlayAlignment).fillMaxWidth(1.0f)
-            var heightUpdater = composer.rememberedValue()
             // Created once so the callback attached to the inner box stays the same instance
             // across recompositions and keeps writing to the same inset state.
-            if (heightUpdater === Composer.Empty) {
-                heightUpdater = HeightStateUpdater(bottomInset)
-                composer.updateRememberedValue(heightUpdater)
-            }
+            val heightUpdater = rememberSlot(composer, stale = false) { HeightStateUpdater(bottomInset) }
             // The updater is cast to a one-argument callback and combined with the full-width
             // anchored modifier for the inner box.
             val leadingNode = androidx.compose.ui.layout.w.a(alignmentAnchor, heightUpdater as (Any?) -> Unit)
-            // Repeats the outer node's emit sequence; the node is nested inside the outer one
-            // because the outer endNode has not run yet.
-            val columnMeasurePolicy1 = BoxMeasurePolicies.policyFor(defaultAlignment, false)
-            val containerHash1 = composer.compoundKeyHash.hashCode()
-            val compositionLocalMap1 = composer.currentCompositionLocalMap
-            val containerModifier1 = composer.materialize(leadingNode)
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.set(composer, columnMeasurePolicy1, setMeasurePolicy)
-            ComposeUpdater.set(composer, compositionLocalMap1, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != containerHash1) {
-                composer.updateRememberedValue(containerHash1)
-                composer.apply(containerHash1, setKeyHash)
-            }
-            ComposeUpdater.set(composer, containerModifier1, setModifier)
+            // The inner box is nested inside the outer node because the outer endNode has not run
+            // yet.
+            startBoxNode(composer, leadingNode)
             // The items panel gets the formatted label, while the progress panel below gets the
             // raw one.
             val formattedLabel = LabelFormatter.format(`$label`)
@@ -197,4 +139,54 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. When the slot is empty or [stale] is
+     * true, the result of [create] is stored in that slot and returned instead.
+     */
+    private inline fun rememberSlot(composer: Composer, stale: Boolean, create: () -> Any?): Any? {
+        // The slot is read even when it is stale, because skipping the read would shift every
+        // later slot.
+        val stored = composer.rememberedValue()
+        if (!stale && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a box layout node carrying [modifier]. The caller emits the content and then closes
+     * the node with endNode.
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        val measurePolicy = BoxMeasurePolicies.policyFor(AlignmentValues.Companion.defaultAlignment, false)
+        // Taken before the node opens, so they describe the caller's position and not the inside
+        // of the new node.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        // Emitting a node requires an applier; without one composition stops in invalidApplier.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a fresh layout node is built from the constructor; on recomposition
+        // the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeUpdater.set(composer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is pushed to the node only when inserting or when it differs from the
+        // remembered copy, and that copy takes its own slot in the remember order.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
